When two courses on the same day share a lesson, for example one running lessons 3 to 4 and another 4 to 5, the timetable draws both as full-width blocks in that day's column. The later block covers the earlier one, so a student cannot see or read the hidden course at all. Duplicate or conflicting entries disappear the same way. Courses whose lessons overlap on a day should be shown next to each other, splitting the column width, so that every course stays visible. Courses that overlap nothing should keep filling the whole column as they do now.

Today drawLessonTable walks the course list once. For each course it parses the day, looks up the day column, computes a block height and top margin from the first and last lesson numbers, and adds a TextView. The layout params use MATCH_PARENT for the width and a left margin of 1. Every block in a column therefore spans the same horizontal space, and its vertical position depends only on its lessons. Nothing compares one course with another. When two courses share any lesson on the same day, their rectangles overlap. The one added later sits above the earlier one in the RelativeLayout and covers it.

A concrete case shows the result. The column is 600 px high and 200 px wide, so the slot value is 600 / 12 - 2 = 48. Course A runs lessons 3 to 4: height 2 * 49 = 98, top (3 - 1) * 51 + 1 = 103, so it covers 103 to 201. Course B runs lessons 4 to 5: height 98, top 3 * 51 + 1 = 154, so it covers 154 to 252. Both are 198 px wide at left 1. B hides the lower half of A, including A's centred text. If both courses run exactly lessons 3 to 4, A disappears completely. This is a real gap in what the view is for, because a timetable with a clash is exactly where the user most needs to see both entries.

The fix I want is the usual calendar approach. Within each day, courses that overlap share the column in side-by-side lanes. A course that overlaps nothing keeps the full width. This needs two things the present loop does not have: all of a day's courses at once, and an order by time. So the drawing becomes two passes. The first pass parses each course's day and drops the course into one of seven per-day buckets. The second pass goes day by day, sorts that day's courses, assigns lanes, and then adds the views.

I considered placing each new course immediately by checking it against the views already added to the column. That would keep the single loop, but a block's width has to be known when it is added. A course that comes later in the list can turn an earlier lone course into half of a pair, and the earlier view would then have to be resized. Grouping first avoids going back over views at all.

Lane assignment runs in one pass over the sorted list. For each course I look for the first lane whose last course ends before this course begins. That means the lane's stored end must be strictly less than getTimeBegin, because lesson numbers are inclusive: a course ending at lesson 4 and one starting at 4 share lesson 4. If no lane is free, I open a new one. I also track clusters, which are maximal runs of courses that are chained together by overlaps. A cluster ends when a course begins after the largest end seen so far in it. When a cluster closes, every course in it gets the cluster's lane count, recorded with Arrays.fill over that index range, and the lane list is cleared. Without clusters, a clash in the morning would squeeze a lone afternoon course into half width, which would look wrong.

Sorting uses Collections.sort with a Comparator on getTimeBegin, then getTimeEnd. I compare with explicit not-equal and less-than checks instead of subtraction. Collections.sort is stable, so two courses with identical times keep their order from the list. That means the course that used to end up on top now lands in the right-hand lane. Arrays, Collections and Comparator are all java.util, so they become new imports next to the existing ArrayList and List imports.

The per-view code moves into a helper that takes the column, the course, its lane and the lane count. The height and top margin formulas stay exactly as they are, along with the example comment. For a lane count of one, the layout params are the same MATCH_PARENT width with margins 1, margin_top, 1, 1 as today. A timetable without clashes therefore renders pixel for pixel as before. For more than one lane, the lane width is layout.getWidth() / laneCount. The block gets that width minus 2, and a left margin of lane * laneWidth + 1. That keeps the same 1 px gaps the full-width blocks have at each side.

With the new lines, the A and B example gives: A is sorted first and gets lane 0, with lane ends [4] and cluster end 4. B's begin of 4 is not greater than 4, so it joins the cluster. Lane 0's end of 4 is not below 4, so B opens lane 1. Both get a lane count of 2. With the 200 px column, the lane width is 100. A is 98 px wide at left 1, and B is 98 px wide at left 101. Their tops and heights are still 103/98 and 154/98. A third course C on lessons 7 to 8 begins at 7, which is greater than the cluster end of 5. That closes the first cluster, and C gets a count of 1 and the full width.

One edge case needs care. On a very narrow column with many lanes, laneWidth - 2 could reach -1 or -2. RelativeLayout would read those as MATCH_PARENT and WRAP_CONTENT, which is the opposite of what is wanted. I clamp the width at 0 with Math.max. A course whose end is before its begin already produces a zero or negative height today. I leave that as it is, since it is not what this change is about. Such a course simply stores its own end in its lane and does not distort the clustering of the others.

Error handling keeps its shape. In the first pass, a non-numeric dayOfWeek still throws NumberFormatException. A number outside 1 to 7 now throws from dayCourses.get(day - 1) with an index out of range, instead of a NullPointerException from getHeight on a null layout. Both are caught and logged with the same "drawLessonTable Exception =" prefix, and only that course is skipped. A null course still fails at getDayofWeek inside the try. The second pass wraps each view in the same catch, so one bad course cannot stop the rest of its day. The inline comment about 1 to 7 and getDayLayout returning null becomes false, so I rewrite it to describe the new exception.

Callers see no change in the signature. CourseSchedule still calls loadClasstable with a list and an activity, and that call works unchanged. Two effects are observable. Overlapping blocks are narrower. Views are now added to each column day by day in time order rather than in list order, so the child order within a RelativeLayout can differ. Nothing relies on child indices, as far as I can tell from how the views are created, but that is probably worth a glance.

The buckets are sized from layoutList.size(), which is seven, and the loop asks getDayLayout for days 1 to seven. That keeps the set of valid days tied to the columns that drawCourseTable actually collects. I also extend the class and header comments to say that overlapping courses share a column side by side, since the header currently implies every block simply fills its day's column.

A test should pin down the lane assignment independently of rendering. Two courses on 3–4 and 4–5 give lanes 0 and 1 with a count of 2. Courses on 3–4 and 5–6 give lane 0 each with a count of 1, which shows that adjacent lessons count as no overlap. A chain of 1–2, 2–3 and 3–4 reuses lane 0 for the third course while all three share a count of 2. An afternoon course after a morning clash gets a count of 1. On the view side, an instrumented test could check that the two blocks in the 200 px example have left margins 1 and 101 and width 98. A lone course should still have MATCH_PARENT width.

@@ -2,8 +2,9 @@
  * Draws a weekly timetable. The constructors inflate couse_table and add it as the only child.
  * loadClasstable waits for the next pre-draw pass, when the day columns have their measured
  * heights, and then adds one green TextView per course to its day's column. Each view's height and
- * top margin come from the course's first and last lesson numbers. A course that cannot be placed
- * is logged and skipped.
+ * top margin come from the course's first and last lesson numbers. Courses whose lessons overlap
+ * on the same day share the column width side by side; a course that overlaps nothing fills the
+ * column. A course that cannot be placed is logged and skipped.
  */
 package com.talbetec.view;
 
@@ -24,11 +25,14 @@
 import com.talbetec.tool.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Weekly timetable with seven day columns, day_1 to day_7. Each column is divided into COURSE_ROWS
- * (12) lesson slots.
+ * (12) lesson slots. Overlapping courses of one day are drawn in equal lanes across the column.
  */
 public class CurriculumView extends LinearLayout {
 
@@ -94,36 +98,75 @@
 	
 	private void drawLessonTable(List<Course> courseList,Context context){
 	
+		// Group the courses by day first, so that overlapping courses of one day can share the
+		// column. A dayOfWeek that is not a number throws NumberFormatException and a number
+		// outside 1 to 7 throws IndexOutOfBoundsException. Both are caught below and only that
+		// course is skipped.
+		List<List<Course>> dayCourses = new ArrayList<List<Course>>();
+		for (int i = 0; i < layoutList.size(); i++) {
+			dayCourses.add(new ArrayList<Course>());
+		}
 		for (Course course:courseList) {
 			try {
-				// A dayOfWeek that is not a number throws NumberFormatException. A number outside
-				// 1 to 7 makes getDayLayout return null, and getHeight then throws. Both are
-				// caught below and only that course is skipped.
 				int day = Integer.parseInt(course.getDayofWeek());
-				RelativeLayout layout = getDayLayout(day);
-				// Example: a column 600 px high gives 600 / 12 - 2 = 48. A course from lesson 3 to
-				// lesson 4 has length 2, so its height is 2 * 49 = 98, and its top margin is (3 -
-				// 1) * 51 + 1 = 103.
-				int height = (layout.getHeight() / COURSE_ROWS) -2;
-				int course_length = course.getTimeEnd()- course.getTimeBegin() + 1;
-				int txt_height = course_length * (height + 1);
-				int margin_top = ((course.getTimeBegin()- 1))* (height + 3) +1;
-				TextView txt = new TextView(context);
-				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,txt_height);
-				rp.setMargins(1, margin_top, 1, 1);
-				txt.setLayoutParams(rp);
-				txt.setText(course.getCourseName());
-				txt.setBackgroundColor(Color.rgb(104,175,53));
-				txt.setGravity(Gravity.CENTER);
-				txt.setTextColor(Color.WHITE);
-				layout.addView(txt);
-				
+				dayCourses.get(day - 1).add(course);
 			} catch (Exception e) {
 				Log.v(TAG, "drawLessonTable Exception ="+e.getMessage());
 			}
 		}
+		for (int day = 1; day <= dayCourses.size(); day++) {
+			List<Course> courses = dayCourses.get(day - 1);
+			if (courses.isEmpty()) {
+				continue;
+			}
+			RelativeLayout layout = getDayLayout(day);
+			sortByTime(courses);
+			int[] lanes = new int[courses.size()];
+			int[] laneCounts = new int[courses.size()];
+			assignLanes(courses, lanes, laneCounts);
+			for (int i = 0; i < courses.size(); i++) {
+				try {
+					addCourseView(layout, courses.get(i), lanes[i], laneCounts[i], context);
+				} catch (Exception e) {
+					Log.v(TAG, "drawLessonTable Exception ="+e.getMessage());
+				}
+			}
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Adds one course block to a day column. The block takes lane number lane of laneCount equal
+	 * lanes across the column; a single lane fills the whole column.
+	 */
+	private void addCourseView(RelativeLayout layout, Course course, int lane, int laneCount,
+			Context context) {
+		// Example: a column 600 px high gives 600 / 12 - 2 = 48. A course from lesson 3 to
+		// lesson 4 has length 2, so its height is 2 * 49 = 98, and its top margin is (3 -
+		// 1) * 51 + 1 = 103.
+		int height = (layout.getHeight() / COURSE_ROWS) -2;
+		int course_length = course.getTimeEnd()- course.getTimeBegin() + 1;
+		int txt_height = course_length * (height + 1);
+		int margin_top = ((course.getTimeBegin()- 1))* (height + 3) +1;
+		TextView txt = new TextView(context);
+		RelativeLayout.LayoutParams rp;
+		if (laneCount > 1) {
+			// Example: a column 200 px wide with two lanes gives lanes 100 px wide, so the second
+			// lane starts at 1 * 100 + 1 = 101 and its block is 100 - 2 = 98 px wide.
+			int laneWidth = layout.getWidth() / laneCount;
+			rp = new RelativeLayout.LayoutParams(Math.max(laneWidth - 2, 0), txt_height);
+			rp.setMargins(lane * laneWidth + 1, margin_top, 1, 1);
+		} else {
+			rp = new RelativeLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,txt_height);
+			rp.setMargins(1, margin_top, 1, 1);
+		}
+		txt.setLayoutParams(rp);
+		txt.setText(course.getCourseName());
+		txt.setBackgroundColor(Color.rgb(104,175,53));
+		txt.setGravity(Gravity.CENTER);
+		txt.setTextColor(Color.WHITE);
+		layout.addView(txt);
 	}
 	
 	/**
@@ -160,6 +203,57 @@
 		return line;
 	}
 	
+	/**
+	 * Sorts the courses of one day by first lesson, then by last lesson. The sort is stable, so
+	 * courses with the same lessons keep their order from the list.
+	 */
+	private void sortByTime(List<Course> courses) {
+		Collections.sort(courses, new Comparator<Course>() {
+			@Override
+			public int compare(Course a, Course b) {
+				if (a.getTimeBegin() != b.getTimeBegin()) {
+					return a.getTimeBegin() < b.getTimeBegin() ? -1 : 1;
+				}
+				if (a.getTimeEnd() != b.getTimeEnd()) {
+					return a.getTimeEnd() < b.getTimeEnd() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Gives each course of one sorted day a lane, and the number of lanes its group of overlapping
+	 * courses needs. Lessons are inclusive, so a course ending at lesson 4 overlaps one starting at
+	 * lesson 4. A course that overlaps nothing gets lane 0 of 1.
+	 */
+	private void assignLanes(List<Course> courses, int[] lanes, int[] laneCounts) {
+		List<Integer> laneEnds = new ArrayList<Integer>();
+		int clusterStart = 0;
+		int clusterEnd = 0;
+		for (int i = 0; i < courses.size(); i++) {
+			Course course = courses.get(i);
+			if (i > 0 && course.getTimeBegin() > clusterEnd) {
+				Arrays.fill(laneCounts, clusterStart, i, laneEnds.size());
+				laneEnds.clear();
+				clusterStart = i;
+			}
+			int lane = 0;
+			while (lane < laneEnds.size() && laneEnds.get(lane) >= course.getTimeBegin()) {
+				lane++;
+			}
+			if (lane == laneEnds.size()) {
+				laneEnds.add(course.getTimeEnd());
+			} else {
+				laneEnds.set(lane, course.getTimeEnd());
+			}
+			lanes[i] = lane;
+			clusterEnd = (i == clusterStart) ? course.getTimeEnd()
+					: Math.max(clusterEnd, course.getTimeEnd());
+		}
+		Arrays.fill(laneCounts, clusterStart, courses.size(), laneEnds.size());
+	}
+	
 	
 	
 }
